The callback that hands the receipt image upload URLs to the scan screen is harder to follow than its job warrants. The hand-off to the activity is written out twice, once with the URLs and once with nulls, behind nested null checks and an early return. The progress dialog's tag is also spelled out separately where the dialog is looked up and where it is shown, although the two must agree. Tidy this so that each of these things is stated once. Behaviour must stay exactly as it is, including nulls reaching the activity when the response carries no upload object.

The result handler does two jobs in one block: it digs the URLs out of the response body, and it passes them to ScanReceiptActivity.uploadPhoto. Because the digging happens inside two nested null checks, the hand-off appears twice. The inner copy passes the real URLs and then returns; the copy at the bottom passes null twice and is reached only when one of the checks fails. A reader has to trace the return to see that exactly one call happens, and anyone changing the call has to remember both copies.

The underlying cause is that "no upload object" is expressed as control flow when it is really just a value. The activity already accepts null for both URLs, so an absent object can simply travel as null through the reading step. Then a single call covers both outcomes, and the comment about the activity cast sits beside the only cast of the activity there is.

I split the reading into two small private static methods. One takes the body and gives back the receipt_scan_image_upload object, or null when the body is null or the object is absent. The other takes that object and a member name and gives back the string, or null when there is no object. The handler then reads as three values followed by one call. I could instead declare both URLs as null up front and assign them inside the existing checks, which also removes the second call, but that keeps the nesting and leaves mutable locals in a method that otherwise needs none.

Take a body of {"receipt_scan_image_upload":{"image_url":"a","put_image_url":"b"}}. At present both checks pass, the inner call receives "a" and "b", and the method returns. With the new lines the object is found, the two reads give "a" and "b", and the one call receives them in the same order. Now take a body of {}. At present getAsJsonObject gives null, the inner branch is skipped and the bottom call passes null and null. Afterwards the object is null, both reads give null, and the same call passes null and null. A null body ends the same way, without reaching the parser.

Malformed responses deserve care, because a tidy-up is an easy place to change them by accident. If the upload object is present but image_url is missing, get returns null and getAsString throws a NullPointerException today. I keep that: the null shortcut applies only to the object as a whole, never to a single member. Likewise a body that parses to something other than an object still fails at the cast to JsonObject. Turning those cases into nulls might be kinder, but it would hide a broken response from whoever has to diagnose it, and it is a different decision from this one.

The order of evaluation also holds. The URLs are read before the activity is cast, just as in the present inner branch, so if both the member and the activity type were wrong, the same exception would surface first. The member names go in as literals at the two reads, since each is used only once and a constant would just move it further from its meaning.

The progress methods have a smaller form of the same problem. showProgress looks for an existing dialog under ProgressDialogFragment.class.getName() and then shows a new one under the same expression written again. The guard against a second dialog works only while those two agree, so I give the tag one private constant and use it in both spots. Its value remains the class name, which matters because dismissProgress probably finds the dialog by that same name. In hideProgress the local fragment manager is used once, so I pass it straight through; in showProgress it is used twice and stays a local.

Nothing a subclass relies on moves. The scan activity has a Kotlin subclass that passes a request and a string to the constructor, and neither that signature nor the overridden methods change. Everything new is private and static, so it adds nothing to the inherited surface and no instance state that parcelling would have to carry. The only extra import is the androidx Nullable annotation, from the same package as the NonNull already in use, and it marks the values that can really be null.

Tests should pin the outcomes rather than the structure. For a successful response I would check that uploadPhoto is reached exactly once with both URLs in order when the object is complete, and exactly once with two nulls for a null body and for {}. A further case with image_url missing should still throw, which guards against someone later widening the null handling unintentionally. For the dialog, calling showProgress again once the first dialog is attached should leave a single dialog under the class-name tag.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -20,6 +21,11 @@
  * to {@link ScanReceiptActivity}.
  */
 public abstract class AbstractUrlsUploadCallback<T> extends AbstractRetryingRefreshCallback<Parcelable> {
+    /**
+     * The tag under which the progress dialog is both shown and looked up.
+     */
+    private static final String PROGRESS_TAG = ProgressDialogFragment.class.getName();
+
     /**
      * Constructor.
      *
@@ -45,37 +51,49 @@
             return;
         }
 
-        String body = response.body;
-        // With no body or no receipt_scan_image_upload object, uploadPhoto gets nulls so the
-        // activity can handle the missing URLs.
-        if (null != body) {
-            JsonObject child = ((JsonObject) JsonParser.parseString(body)).getAsJsonObject("receipt_scan_image_upload");
-            if (null != child) {
-                // Both image_url and put_image_url are read as strings from the upload object.
-                String imageUrl = child.get("image_url").getAsString();
-                String putImageUrl = child.get("put_image_url").getAsString();
-                // The activity must be a ScanReceiptActivity, or the cast fails.
-                ScanReceiptActivity.uploadPhoto((ScanReceiptActivity) activity, imageUrl, putImageUrl);
-                return;
-            }
+        // With no upload object both URLs are null, so the activity can handle the missing URLs.
+        @Nullable final JsonObject upload = parseImageUpload(response.body);
+        @Nullable final String imageUrl = readUploadUrl(upload, "image_url");
+        @Nullable final String putImageUrl = readUploadUrl(upload, "put_image_url");
+        // The activity must be a ScanReceiptActivity, or the cast fails.
+        ScanReceiptActivity.uploadPhoto((ScanReceiptActivity) activity, imageUrl, putImageUrl);
+    }
+
+    /**
+     * Reads the upload object from the response body.
+     *
+     * @return the receipt_scan_image_upload object, or null if there is no body or no such object.
+     */
+    @Nullable
+    private static JsonObject parseImageUpload(@Nullable final String body) {
+        if (null == body) {
+            return null;
         }
-        ScanReceiptActivity.uploadPhoto((ScanReceiptActivity) activity, null, null);
+        return ((JsonObject) JsonParser.parseString(body)).getAsJsonObject("receipt_scan_image_upload");
+    }
 
+    /**
+     * Reads one URL from the upload object. The named member must be present if the object is.
+     *
+     * @return the URL, or null if there is no upload object.
+     */
+    @Nullable
+    private static String readUploadUrl(@Nullable final JsonObject upload, @NonNull final String name) {
+        return null == upload ? null : upload.get(name).getAsString();
     }
 
     @Override
     public void hideProgress(@NonNull final FragmentActivity activity) {
-        @NonNull final FragmentManager fm = activity.getSupportFragmentManager();
-        ProgressDialogFragment.dismissProgress(fm);
+        ProgressDialogFragment.dismissProgress(activity.getSupportFragmentManager());
     }
 
     @Override
     public void showProgress(@NonNull final FragmentActivity activity) {
         @NonNull final FragmentManager fm = activity.getSupportFragmentManager();
         // Prevents a second progress dialog when one is already showing.
-        if (null == fm.findFragmentByTag(ProgressDialogFragment.class.getName())) {
-            ProgressDialogFragment.newInstance(false, R.string.levelup_progress_dialog_default_text).show(fm,
-                    ProgressDialogFragment.class.getName());
+        if (null == fm.findFragmentByTag(PROGRESS_TAG)) {
+            ProgressDialogFragment.newInstance(false, R.string.levelup_progress_dialog_default_text)
+                    .show(fm, PROGRESS_TAG);
         }
     }
 
